The snow wraith spawn egg always puts the wraith on top of the clicked block, even when the player clicks a wall or a ceiling. Clicking the side of a block should place the wraith next to that side, so it appears where the player aimed.

Today the use handler takes the clicked block position from the context and places the entity at its x and z plus 0.5 and its y plus 1. The comment says this happens whichever face was clicked. Clicking the north side of a wall at (3,64,7) therefore puts the wraith at (3.5,65,7.5), on top of the wall. That is odd when the player is aiming at the side of a cliff or a pillar. If something sits above the wall, it can also drop the mob into an enclosed spot. Clicking the underside of a ceiling is worse: the wraith ends up in whatever space lies above the ceiling block.

The context already exposes the clicked face, so I offset the clicked position by that face's unit step in each axis. That makes the wraith stand in the block space that touches the clicked face. I keep the +0.5 centering on x and z, and I take the y of that neighbouring space as the floor. For the top face the step is (0,1,0), which gives exactly today's (x+0.5, y+1, z+0.5). The common case of clicking the ground therefore behaves the same.

I could first test whether the clicked block has an empty collision shape and spawn inside it, but that needs block-state queries the handler does not use yet. It is more than this option calls for. The face-step approach needs only the face and its three step values.

Examples: for (3,64,7), the top face still gives (3.5,65,7.5). The north face, with z step -1, now gives (3.5,64,6.5) instead of (3.5,65,7.5). The bottom face gives (3.5,63,7.5). The yaw still comes from the player and the pitch stays 0. The local difficulty is still read from the entity's position after it is moved, so it now reflects the actual spawn spot. The comment describing the position becomes false and has to be rewritten, and Direction needs an import. A test should check that the top face keeps the old coordinates and that each side face shifts by exactly one block along its axis.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TranslatableComponent;
@@ -55,13 +56,15 @@
 			AdultSnowWraithEntity entity = (AdultSnowWraithEntity) ((EntityType) FentaRioModEntities.SNOW_WRAITH.get()).m_20615_(level);
 			if (entity == null) return InteractionResult.FAIL;
 
-			// The position is the clicked block's center one block up, whichever face was clicked;
-			// for example, (3,64,7) gives (3.5,65,7.5). The first angle comes from the player and
-			// the second is 0.
+			// The position is the center of the block space next to the clicked face, standing on
+			// its floor; for example, clicking the top of (3,64,7) gives (3.5,65,7.5) and clicking
+			// its north side gives (3.5,64,6.5). The first angle comes from the player and the
+			// second is 0.
+			Direction face = context.m_43719_();
 			entity.m_7678_(
-					context.m_8083_().m_123341_() + 0.5,
-					context.m_8083_().m_123342_() + 1,
-					context.m_8083_().m_123343_() + 0.5,
+					context.m_8083_().m_123341_() + face.m_122429_() + 0.5,
+					context.m_8083_().m_123342_() + face.m_122430_(),
+					context.m_8083_().m_123343_() + face.m_122431_() + 0.5,
 					context.m_43723_().m_146908_(),
 					0
 			);
